Tapping a push that carries no custom data does nothing today. The opened-notification handler returns without launching any screen when the payload has no additional data. A plain announcement sent from the push dashboard therefore leaves the user staring at the tray. A push with incomplete or unknown data already opens the splash screen, so the behaviour is inconsistent. Any tapped push should bring the app up: a push without custom data should open the splash screen in the same way. Complete article pushes should keep their current behaviour, including the analytics event.

Right now `notificationOpened` reads `result.notification.payload.additionalData` into `obj` and wraps everything else in `if (obj != null)`. Inside that block it parses the fields and picks a launcher. For a complete article it uses `ArticleActivity`, and for anything else it uses `SplashActivity`. It then posts `evb.build()` on the main handler. Both the comment above the read ("With no custom data, nothing is launched at all") and the comment above the post ("The launch is posted only when custom data was present") state this plainly. A null payload falls straight through the method and no screen is started.

That is a real gap. The handler starts its activities itself with `FLAG_ACTIVITY_NEW_TASK`, which suggests OneSignal's own default launch is probably switched off for this app, so the handler is the only thing that can open the app on a tap. The handler is registered once through `setNotificationOpenedHandler(new OpenedNotificationHandler())` and serves every push. A push composed without data fields, such as a general announcement, is probably common. Today tapping one does nothing. Tapping a push with `{"type":"news"}` opens the splash screen. The missing-data case should behave like the incomplete-data case.

The shape I want is to decide on a single `evb` up front and post it unconditionally. I can declare `final StarterActivity.StarterActivityBuilder evb;` before the branch on `obj`. When `obj == null`, it gets the splash launcher. Otherwise the existing parsing and article/splash decision runs as before, inside an `else` block that keeps its current indentation. Java's definite-assignment rules are satisfied: the outer `if` assigns once, and each arm of the inner `if/else` assigns once. So `evb` can stay `final`, and the inner declaration of `evb` goes away. The post then moves out of the block so it runs in every case.

Once the splash launcher is needed in two places, I don't want to copy the three lines that build it. I'll pull them into a small private static method that creates the `SplashActivity` builder and applies `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` in the same order as today. Both the null-data path and the incomplete-article path call it, which guarantees they launch identically. The article branch stays untouched: same `optString` reads, same case-insensitive `"article"` check, same analytics event, same `PushNotificationHelper.INSTANCE.buildNotification` call, same extras.

I considered another option: substitute an empty `JSONObject` for a null payload and let it run through the existing parsing. Every `optString` would then return an empty string, and the `length() > 0` checks would send it to the splash branch. That reaches the same screen but hides the intent behind a fake object and keeps a now-pointless `if (obj != null)`. An explicit null branch is clearer. I also don't want a data-less push to send the `"NotificationBreakingOpen"` event. That event is keyed on an article id and should stay limited to real article opens, which the explicit branch keeps obvious.

Here is how two examples change. With `additionalData` null, the present code posts nothing. With the new code, a splash launcher with both flags is posted on the main handler and no analytics event is sent. With `additionalData` of `{"type":"Article","id":"ABC","url":"u","issuer":"i","publishedAt":"p"}`, both versions send the event with article id `"abc"`, call the helper with the payload body (or `""` if the body is null), and post an `ArticleActivity` launcher carrying `ArticleId` `"ABC"` and the other extras.

The comments need mending. The one above the payload read must say that a data-less push now opens the splash screen. The one above the post must stop claiming the launch depends on custom data. The file header says "Otherwise it sets up SplashActivity". That sentence stays true, but I'll make it mention the no-data case so the summary matches the behaviour. The comment in the article condition says "A single empty field sends the user to the splash screen instead." It remains accurate and stays as is.

Some edge cases are deliberately left alone. A null `result.notification.payload` is not guarded today, and this task is not about that. A payload whose data is present but empty, `{}`, already lands on the splash screen through the `optString` path, and that is unchanged. Callers see no change in signature. The handler is still constructed with no arguments, and the only outward difference is that one more kind of tap now starts an activity.

A test should pin down three things. With null additional data, exactly one runnable is posted, it targets `SplashActivity`, and no analytics event is sent. With incomplete data, for example a missing `publishedAt`, the splash launcher is posted exactly as before. With a complete article payload, the analytics event, the helper call and the `ArticleActivity` extras are identical to today's. The second case also checks that the shared splash builder applies the same flags as the old inline code.

@@ -1,8 +1,9 @@
 /*
  * When a OneSignal push is opened, reads its custom data and decides which screen to start. If the
  * data describes a complete article, it sends an analytics event, passes the fields to
- * PushNotificationHelper and sets up ArticleActivity with them as extras. Otherwise it sets up
- * SplashActivity. The built launcher is posted to the app's main handler.
+ * PushNotificationHelper and sets up ArticleActivity with them as extras. Otherwise, including
+ * when the push carries no custom data at all, it sets up SplashActivity. The built launcher is
+ * posted to the app's main handler.
  */
 package aux;
 
@@ -33,10 +34,15 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result)
     {
-        // With no custom data, nothing is launched at all.
+        // A push without custom data still brings the app up on the splash screen.
         final JSONObject obj = result.notification.payload.additionalData;
 
-        if (obj != null)
+        final StarterActivity.StarterActivityBuilder evb;
+        if (obj == null)
+        {
+            evb = buildSplashLauncher();
+        }
+        else
         {
             // optString returns an empty string for a missing key, so the length checks below
             // treat absent and empty fields alike.
@@ -47,7 +53,6 @@
             final String publishedAt = obj.optString("publishedAt");
             final String title = result.notification.payload.title == null ? "" : result.notification.payload.title;
 
-            final StarterActivity.StarterActivityBuilder evb;
             // The type match ignores case, so "Article" with id, url, issuer and publishedAt all
             // non-empty takes this branch. A single empty field sends the user to the splash
             // screen instead.
@@ -76,13 +81,24 @@
             }
             else
             {
-                evb = new StarterActivity.StarterActivityBuilder(SplashActivity.class);
-                evb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                evb.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                evb = buildSplashLauncher();
             }
 
-            // The launch is posted only when custom data was present.
-            ReaderApp.getInstance().getMainHandler().post(evb.build());
         }
+
+        // Whichever screen was chosen, the launch is posted on the main handler.
+        ReaderApp.getInstance().getMainHandler().post(evb.build());
+    }
+
+    /**
+     * Builds the launcher for the splash screen, used for every push that does not describe a
+     * complete article, including pushes without custom data
+     */
+    private static StarterActivity.StarterActivityBuilder buildSplashLauncher()
+    {
+        final StarterActivity.StarterActivityBuilder evb = new StarterActivity.StarterActivityBuilder(SplashActivity.class);
+        evb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        evb.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return evb;
     }
 }
